Decoding a line layer's paint fails when `line-dasharray`, `line-translate` or `line-emissive-strength` holds an expression or a function object, because these three accept only plain numeric values. Neighbouring properties such as `line-gap-width` already take expressions, so one zoom-dependent dash pattern makes an otherwise good paint object unreadable. All three should accept expressions and function objects and write them back as read. Plain numbers must still work, though they may now be re-encoded as written. Malformed literals, such as a dash array mixing numbers and words, must still be rejected.

The cause is in the declared types. `lineDasharray` and `lineTranslate` are `List<Double>?`, and `lineEmissiveStrength` is `Double?`, so the serializer expects a number in every position it reads. An expression is an array that starts with an operator name, and a function is a JSON object, and neither fits those types. The KDoc even records the array limitation as intended behaviour. `lineGapWidth`, right beside them, is a `JsonElement?` and has no such trouble.

Take `["step", ["zoom"], ["literal", [2, 4]], 10, ["literal", [4, 2]]]` as a dash array. Today the decoder tries to read `"step"` as a `Double` and throws, which loses the whole paint object and not only that property. Likewise, an `["interpolate", ...]` array for the emissive strength fails because a single number is expected. With `JsonElement?` as the type, both are kept as they stand and encode back to the same structure.

Changing the types alone would be the shortest fix, but it gives up a check that exists now. `[2, "wide"]` currently fails to decode as a dash array, and it would then slip through to whatever consumes the paint. I therefore keep a shape check in an `init` block, which also runs when the class is deserialized. A value passes if it is null, an object, an array whose first element is a string, or a valid literal for that key. For `[2, "wide"]` the first element is a number, so it is no expression, and `"wide"` does not parse as a number, so it is rejected as before. A custom serializer could do the same job, but it would need two variants, one for arrays and one for single numbers, and more code for no gain.

The check throws `SerializationException` and not the plain `IllegalArgumentException` that `require` would give. Bad literals already surface as serialization failures today, so code that catches that type around decoding should keep working. The message names the JSON key, which helps when a style has many layers. I do not validate operators or argument counts inside an expression, since the other `JsonElement` fields do not do that either.

Some edge cases need care. An empty array decodes today and still passes, because `all` is true for no elements. A null inside a numeric array is still refused, since `JsonNull` has no double value. A literal now keeps its written form: `[2, 4]` used to become doubles and encode as `[2.0, 4.0]`, whereas it now encodes as `[2, 4]`. The numbers are equal, so a reader of the style should not care, but a test comparing exact text would notice. The class is private to its file, so no code elsewhere can depend on the old property types.

Tests should pin down a round trip of an expression for each of the three keys, and of a function object for at least one. They should also decode plain values such as `[2, 4]` and `0.5`, and expect a `SerializationException` for `[2, "wide"]` as a dash array and for a non-numeric string as the emissive strength. The KDoc has to change too, because its claim that only plain numeric arrays decode becomes false.

@@ -8,12 +8,17 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.doubleOrNull
 
 /**
  * Fields typed JsonElement take any JSON as it stands, such as a number, a string or an expression
- * array. The dash array and translate fields are typed List<Double>, so they decode only plain
- * numeric arrays; an array holding a string fails to decode.
+ * array. The dash array, translate and emissive strength fields are checked further: each takes an
+ * expression array, a function object or a numeric literal, and any other value fails to decode.
  */
 @Serializable
 private data class LinePaint(
@@ -26,9 +31,9 @@
     @SerialName(value = "line-color-transition")
     internal val lineColorTransition: Transition? = null,
     @SerialName(value = "line-dasharray")
-    internal val lineDasharray: List<Double>? = null,
+    internal val lineDasharray: JsonElement? = null,
     @SerialName(value = "line-emissive-strength")
-    internal val lineEmissiveStrength: Double? = null,
+    internal val lineEmissiveStrength: JsonElement? = null,
     @SerialName(value = "line-gap-width")
     internal val lineGapWidth: JsonElement? = null,
     @SerialName(value = "line-gap-width-transition")
@@ -46,7 +51,7 @@
     @SerialName(value = "line-pattern")
     internal val linePattern: JsonElement? = null,
     @SerialName(value = "line-translate")
-    internal val lineTranslate: List<Double>? = null,
+    internal val lineTranslate: JsonElement? = null,
     @SerialName(value = "line-translate-transition")
     internal val lineTranslateTransition: Transition? = null,
     @SerialName(value = "line-translate-anchor")
@@ -55,4 +60,24 @@
     internal val lineWidth: JsonElement? = null,
     @SerialName(value = "line-width-transition")
     internal val lineWidthTransition: Transition? = null,
-)
+) {
+    init {
+        checkShape("line-dasharray", lineDasharray) { it.isNumberArray() }
+        checkShape("line-emissive-strength", lineEmissiveStrength) { it.isNumber() }
+        checkShape("line-translate", lineTranslate) { it.isNumberArray() }
+    }
+}
+
+private fun checkShape(key: String, value: JsonElement?, isLiteral: (JsonElement) -> Boolean) {
+    if (value != null && !value.isExpression() && !isLiteral(value)) {
+        throw SerializationException("$key must be a numeric literal or an expression: $value")
+    }
+}
+
+/** True for a function object, or for an array that starts with an operator name. */
+private fun JsonElement.isExpression(): Boolean =
+    this is JsonObject || (this is JsonArray && (firstOrNull() as? JsonPrimitive)?.isString == true)
+
+private fun JsonElement.isNumber(): Boolean = this is JsonPrimitive && doubleOrNull != null
+
+private fun JsonElement.isNumberArray(): Boolean = this is JsonArray && all { it.isNumber() }
